The coin reward popup has two buttons, close and continue, but whoever is waiting on the popup cannot tell them apart. Both buttons, and the back key, end in the same single callback with no argument. A caller that wants to move on to the next step only when the user chose to continue, and stop when the user simply dismissed the popup, has nothing to go on. The popup should report which way it was closed. Existing listeners that only care that it closed must keep working without any change.

Today onCreate wires both R.id.iv_close and R.id.iv_continue to this::finish through ClickUtils2.setClickEvent. The overridden finish() then calls super.finish(), resetState() and overridePendingTransition(0, 0). If the static listener is set, it calls listener.onGetCoinSuccess() and clears the field. Nothing records which view was tapped. By the time finish() runs, the two buttons are indistinguishable, so the information is lost before the listener is reached.

The cause is that finish() is the only exit and it takes no parameters. The callback, GetCoinListener.onGetCoinSuccess(), takes none either. The layout offers two choices, but the code folds them into one. A caller can only guess that the user wants to continue, which defeats the point of having a continue button at all.

I want the listener to receive a boolean that is true only when the continue button closed the popup. The close button gives false. So does any other route into finish(), most likely including the back key, which in the platform's default handling probably ends in finish() too. False is the safe default, because it means "the user did not ask to continue".

The button choice has to travel from the click to finish(). One option is to read the view id somewhere, but finish() has no view to look at. Another option is to stop overriding finish() and call the listener from each click handler. That would break the guarantee that the listener is reported on every close, including back. So I keep finish() as the single place that reports. I add an instance field, continued, that starts false. A small private method, closeWith(boolean), sets that field and then calls finish(). The two click registrations pass lambdas, () -> closeWith(false) and () -> closeWith(true), instead of the method reference. this::finish is a no-argument void method, so a no-argument lambda fits the same click callback type. No new import is needed.

For the listener, the callback shape matters because callers almost certainly implement GetCoinListener as a lambda. Its only abstract method today is onGetCoinSuccess(), and the two static helpers do not count against that. If I changed that method's signature, or added a second abstract method, every existing lambda would stop compiling. Instead I add a default method, onGetCoinDismissed(boolean continued), whose body simply calls onGetCoinSuccess(). finish() calls the new method.

An old listener therefore gets exactly what it gets today: one call to onGetCoinSuccess() per close. A listener that overrides onGetCoinDismissed receives the flag instead. The interface stays a single-abstract-method type, so lambdas keep working. The file already uses lambdas, so default methods are within the same language level.

The order inside finish() stays as it is. The listener is called first and then set to null. This preserves today's behaviour when a listener calls setListener from inside its own callback: the new one is still wiped, as now. Changing that is not part of this task. Likewise, a second finish() finds the listener null and reports nothing. The flag does not change that, and a second call cannot produce a second report with a different value.

Some edge cases need thought. The field lives on the instance, while the listener is static. If the activity is recreated, for example on a configuration change, the new instance starts with continued false. That is harmless, because the flag is set immediately before finish() in the same call and is never carried across a recreation. The popup skipped by open(), for a null context or when RiskDialogHelper.showRiskTip returns true, still never calls the listener, with either argument. That path never creates the activity. If a click debounce in ClickUtils2 lets two taps through, the first one wins: finish() reports it and clears the listener, and the second tap only sets the field and calls finish() again on an already finishing activity, which finds the listener null and reports nothing.

Two examples. Say a caller sets a listener that overrides onGetCoinDismissed and the user taps continue. Today the only thing that happens is a call to onGetCoinSuccess(). Afterwards closeWith(true) sets continued to true, finish() calls onGetCoinDismissed(true), and the listener is then cleared. If the same user taps the close button, today's result is identical to the continue case. Afterwards the listener gets onGetCoinDismissed(false). For an old lambda listener such as one that only refreshes a balance, both taps still end in one onGetCoinSuccess() call, before and after the change.

The comments have to follow the code. The header comment says either button runs finish(), which calls the listener once. It must now say that both buttons still end in finish(), but the listener learns whether continue was chosen. The comment on the static listener field gets a note that what it receives now depends on how the popup was closed. The interface gains documentation for the new default method, stating when it passes true and that it forwards to onGetCoinSuccess by default.

A test should pin down several things. Tapping iv_continue delivers true and tapping iv_close delivers false. A back press or a direct finish() delivers false. A listener implemented only as a lambda for onGetCoinSuccess is called exactly once for each of those. After one close the listener is cleared, so a second finish() delivers nothing. It should also check that the skipped path in open() still calls no listener method at all.

Nothing about the text rendering, the coin live data observation, the status bar style or the transition override changes. The Intent extra and open() keep their current signatures, so callers that only call open() and setListener see no difference unless they choose to override the new method.

@@ -4,7 +4,8 @@
  * extra. onCreate renders "+count unit" with the digits enlarged, then follows CoinViewModel's
  * shared coin live data to show the balance and its cash value. Either button runs finish(), which
  * calls the static listener once and then drops it, so setListener must be called again before
- * each popup whose closing should be reported.
+ * each popup whose closing should be reported. The listener is told whether the popup was closed
+ * through the continue button; the close button, the back key and any other close report false.
  */
 package com.alipay.sdk.m.chips;
 
@@ -41,7 +42,8 @@
 
     /**
      * Static rather than per instance, so it outlives the activity, and a later setListener
-     * replaces an earlier one that has not yet fired.
+     * replaces an earlier one that has not yet fired. What it receives depends on how the popup
+     * was closed, see GetCoinListener#onGetCoinDismissed.
      */
     private static GetCoinListener listener;
 
@@ -72,6 +74,13 @@
 
     private TextView tvCoin;
     private TextView tvMoney;
+
+    /**
+     * True only when the popup is closed through the continue button. The close button, the back
+     * key and any other path into finish() leave it false. It is set right before finish(), so it
+     * never needs to survive a recreation of the activity.
+     */
+    private boolean continued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,17 @@
         });
 
         traceTick(0.7327759876746397);
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        ClickUtils2.setClickEvent(findViewById(R.id.iv_close), () -> closeWith(false));
+        ClickUtils2.setClickEvent(findViewById(R.id.iv_continue), () -> closeWith(true));
+    }
+
+    /**
+     * Records which button closed the popup and then finishes, so the listener can tell a plain
+     * close from a request to keep going. finish() stays the single place that reports.
+     */
+    private void closeWith(boolean viaContinue) {
+        this.continued = viaContinue;
+        finish();
     }
 
     /**
@@ -138,7 +156,7 @@
         // Cleared after one call, so a second finish or a later popup without a new setListener
         // reports nothing.
         if (listener != null) {
-            listener.onGetCoinSuccess();
+            listener.onGetCoinDismissed(continued);
             listener = null;
         }
     }
@@ -154,6 +172,16 @@
         }
 
         void onGetCoinSuccess();
+
+        /**
+         * Called once when the popup closes. continued is true only when the user pressed the
+         * continue button; the close button, the back key and any other close give false.
+         * The default forwards to onGetCoinSuccess, so listeners that implement only that method,
+         * including lambdas, keep working unchanged and are still called once per close.
+         */
+        default void onGetCoinDismissed(boolean continued) {
+            onGetCoinSuccess();
+        }
     }
 
     public static float resetState() {
